The image and icon entry points that take a default mask do not fully respect it. An icon whose tint is marked as omitted should take the surrounding content color, not one made from the placeholder argument. Likewise, an image's omitted modifier or alignment should fall back to its default.

Both `b` functions receive `defaults`, but they treat it differently. `CompiledIcon.b` asks `defaults.given(2)` before using its modifier, then passes `colorOf(tint)` whatever the mask says. `CompiledImage.b` never reads the mask and decides only by whether `modifier` and `alignment` are null. An argument marked as omitted carries a placeholder, so its value should not reach the widget. The tint matters most, because there the placeholder is actually converted into a color.

The modifier check already shows the convention: `given` takes the argument's position counted from zero, and true means the caller supplied it. Tint is at position 3 in the icon call, as alignment is in the image call, so the same test applies. I could treat a null tint as omitted, but `tint` is `Any?`, a placeholder need not be null, and the mask is there to answer this question. For the fallback I use `LocalContentColor.current`, which is the default of material3's `Icon`. It has to be read during composition, and the block given to `composer.call` already invokes composables, so it can be read there.

Take an icon called with `defaults` of 8 and a null tint. Today it is drawn with whatever `colorOf(null)` yields; afterwards it takes the current content color. With `defaults` of 0 it still gets `colorOf(tint)`. For an image with `defaults` of 4 and a non-null modifier, that modifier is applied today and will be ignored in favour of the plain `Modifier`. With 12 and two nulls the outcome is the same as now.

I keep the null fallbacks for modifier and alignment even when the mask says they are given, so a caller that passes null with a zero mask still works. The signatures stay as they are, which matters because Java UI code calls `CompiledIcon.b`; whether that call sets the tint bit still has to be checked. A test should place an icon under a distinctive content color and compare the tint bit set and clear, then do the same for an image's modifier and alignment bits.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -69,7 +70,14 @@
 /** w.c0_2: ImageKt; `b(imageVector, description, modifier, alignment, composer, changed, defaults)` is Image. */
 object CompiledImage {
     @JvmStatic fun b(image: ImageVector, description: String?, modifier: Modifier?, alignment: Alignment?, composer: Composer, changed: Int, defaults: Int) =
-        composer.call { Image(image, description, modifier ?: Modifier, alignment ?: Alignment.Center) }
+        composer.call {
+            Image(
+                image,
+                description,
+                if (defaults.given(2) && modifier != null) modifier else Modifier,
+                if (defaults.given(3) && alignment != null) alignment else Alignment.Center,
+            )
+        }
 }
 
 /** Z.i3_2: material3 IconKt. */
@@ -80,7 +88,15 @@
 
     /** Icon(imageVector, description, modifier, tint) with default mask, called with a composer. */
     @JvmStatic fun b(image: ImageVector, description: String?, modifier: Modifier?, tint: Any?, composer: Composer, changed: Int, defaults: Int) =
-        composer.call { Icon(image, description, if (defaults.given(2) && modifier != null) modifier else Modifier, colorOf(tint)) }
+        composer.call {
+            Icon(
+                image,
+                description,
+                if (defaults.given(2) && modifier != null) modifier else Modifier,
+                // an omitted tint is a placeholder: Icon's own default is the current content color
+                if (defaults.given(3)) colorOf(tint) else LocalContentColor.current,
+            )
+        }
 }
 
 /** Z.K2_2: material3 DividerKt; `a(color)` is HorizontalDivider. */
